The provider screen only half follows the router while it is open. If it opens before the router answers, the PPP user name, provider and password stay missing after the router connects, until the user leaves and returns. When the router drops, the old external IP stays beside the red status, and a late answer can bring it back.

Missing details should arrive on reconnect without a wait dialog, and the IP should clear on disconnect. On resume, the wait dialog should last until both PPP requests finish, and close if the user name request cannot start. An unknown provider or empty IP should show the usual placeholder, not blank.

The receiver that handles router connect and disconnect broadcasts does one thing: it calls checkInternetState(). That method updates the dot and the status text and, when the router is connected, asks for the public IP. The PPP user name and password are requested only on the resume path, so a connect broadcast never touches them. If the screen is resumed while the router is unreachable, both requests probably fail, and the user then watches the status turn green while the user name stays at its placeholder.

The opposite transition has a gap too. In the disconnected branch, checkInternetState() sets the red dot and the text for not being connected, but leaves externalIp as it is. An address fetched a minute earlier therefore stays beside a status saying there is no internet. For a screen whose job is to report the connection, that is a contradiction, and it is cheap to remove by putting text_empty_lines back in that branch.

Clearing the field is not enough on its own, because a getInternetState request may still be outstanding when the router drops. Its callback looks only at error.code, router and router.isConnected, so an answer captured before the drop would write the old address over the fresh placeholder. The isCheckRunned flag makes this a little worse: if the router reconnects before that callback runs, the new check is skipped, and the answer from the previous connection is the one that gets shown.

I want a second flag, isCheckOutdated, set in the disconnected branch to the current value of isCheckRunned. The callback reads it and clears it along with isCheckRunned. An outdated answer is not displayed, and if the router is connected again by then, loadRouterIp() runs once more. Merely checking BeApplication.isRouterConnected() in the callback would cover a plain disconnect, but not a drop followed by a quick reconnect, where the flag is true again and the old answer looks acceptable.

Take a request that starts while connected, then a disconnect, a connect, and finally the answer. Today the connect broadcast finds isCheckRunned true and does nothing, and the answer writes the first connection's address. With the new flag, the disconnect sets isCheckOutdated to true, the connect is still skipped, and the answer is dropped but triggers a fresh request whose result is shown. If no reconnect has happened by then, the placeholder simply stays. Errors are still logged in either case, because the outdated check sits beside the error branch rather than in front of it.

For the credentials, the natural step is to move the loading out of the resume path into a method that both the resume and the receiver can call. loadPppDetails() shows the cached user name if there is one, requests it otherwise, and requests the password when none is cached. The receiver calls it only when BeApplication.isRouterConnected() is true, since asking a router that has just gone away serves nobody. The resume path keeps asking regardless of the connection, as it does today.

Two entry points mean that the same request could now go out twice, for example when a connect broadcast arrives while the resume request is pending. Each PPP request therefore gets its own flag in the style of isCheckRunned. One shared flag would be simpler, but the two requests finish independently, and a user name failure should not hold back a password retry. This does rely on sam always running its callback, which the existing IP check already assumes; it is worth confirming for the PPP calls.

The wait dialog needs attention as well. The resume path calls WaitDialog.show(this) for the user name and again for the password, and each callback calls WaitDialog.close(). When nothing is cached, whichever callback runs first closes the dialog while the other request may still be pending. I prefer a small counter to chaining the two requests: chaining would slow the screen down and tie the password fetch to the outcome of the user name fetch.

With both values missing, the counter goes from 0 to 1 and shows the dialog, then to 2 without showing it again. The first callback takes it to 1 and leaves the dialog up, and the second takes it to 0 and closes it. With only the password missing, it goes to 1 and back to 0, which is the same single show and close as now.

There is also a path on which the dialog is never closed by this code. The user name request is wrapped in a try block whose catch only logs, and WaitDialog.show(this) comes before sam.getPPPUser(). If issuing the request throws, no callback follows, so nothing balances the show. The catch has to release the wait and clear the flag, but only if the callback has not already done so; otherwise a callback that runs synchronously and then throws would take the counter below 0. Checking isPppUserRunned in the catch settles that.

I do not want the dialog for requests started by a broadcast. On resume the user has just arrived and expects a short load, whereas a dialog popping up over a screen someone is reading, possibly again with every connect broadcast when the router keeps returning an empty user name, would be irritating. So the loaders take a showWait parameter: true from the resume path, false from the receiver. A resume that finds a quiet request already pending shows no dialog for it, which seems acceptable because the field fills in when the answer comes.

The provider text has its own small fault. The code takes everything after the first "@" and passes the result of getProvidersList().get(domain) straight to setText(). For "name@abc" with no entry for "abc", get returns null and the field goes blank. A user name without "@" is looked up whole and most likely ends the same way. Both branches on the resume path repeat this, so a single showPppUser() replaces them and falls back to text_empty_provider. I considered showing the raw domain instead, but that presents an unrecognised key as if it were a provider name.

The same helper suits the external IP, since a connected router with a null or empty publicIP would also blank the field; it now gets text_empty_lines. For a known domain or a real address the displayed text is exactly what it is today. The password handling keeps its meaning too: it is cached when non-empty and never displayed. The Wi-Fi alert screen, which starts this activity with an ordinary intent, needs nothing new.

A test should resume with an empty cache and a failing user name request, send a connect broadcast, and expect the name, the provider and both cached credentials without a dialog. Others should cover a disconnect clearing the IP, an answer arriving after a disconnect, and the drop and reconnect sequence leading to exactly one further IP request. For the dialog, I would pin that it closes only after the second callback, in either order, and that it closes when issuing the user name request throws. A last case should check that an unknown domain yields the placeholder.

@@ -3,7 +3,8 @@
  * up from that name's domain, along with optional sections controlled by customer info flags. On
  * each resume it resets the fields to placeholders and registers a receiver for router connect and
  * disconnect broadcasts. It then fills values from BeApplication's cache or, when that is empty,
- * from sam, storing fetched PPP credentials back in the cache. The edit button leads to
+ * from sam, storing fetched PPP credentials back in the cache. A connect broadcast requests the
+ * credentials that are still missing, and a disconnect clears the external IP. The edit button leads to
  * ProviderUpdateActivity, the Wi-Fi alert or the location screen. A result code of 0 shows a
  * success message.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,21 @@
      * overlapping requests. It is cleared when that request's callback runs.
      */
     private boolean isCheckRunned = false;
+    /**
+     * Set when the router disconnects while a getInternetState request is outstanding. The answer
+     * then belongs to the previous connection and is not shown.
+     */
+    private boolean isCheckOutdated = false;
+    /**
+     * Set while the matching PPP request is outstanding, so a resume and a broadcast don't both
+     * send it.
+     */
+    private boolean isPppUserRunned = false;
+    private boolean isPppPasswordRunned = false;
+    /**
+     * Number of outstanding requests that the wait dialog is shown for.
+     */
+    private int waitCount = 0;
     private BroadcastReceiver netReciever;
 
 
@@ -105,12 +122,16 @@
         });
 
 
-        // Recomputes the connection status on router connect and disconnect broadcasts.
+        // Recomputes the connection status on router connect and disconnect broadcasts, and
+        // requests the PPP details that are still missing once the router is connected.
         netReciever = new ABeReciever() {
 
             @Override
             protected void prepareReciever(Context context, Intent intent) {
                 checkInternetState();
+                // No wait dialog here: the user may be reading the screen when this arrives.
+                if (BeApplication.isRouterConnected())
+                    loadPppDetails(false);
             }
         };
     }
@@ -136,55 +157,7 @@
         externalIp.setText(R.string.text_empty_lines);
         pppUerName.setText(R.string.text_empty_lines);
         checkInternetState();
-        String pppUser = BeApplication.getPppUser();
-        if (pppUser != null) {
-            pppUerName.setText(pppUser);
-            // The provider key is everything after the first "@": "name@abc" gives "abc". Without
-            // an "@", indexOf returns -1, so the whole user name becomes the key.
-            String domain = pppUser.substring(pppUser.indexOf("@") + 1);
-            providerName.setText(BeApplication.getProvidersList().get(domain));
-        } else {
-            // Exceptions thrown while issuing the request are only logged.
-            try {
-                WaitDialog.show(this);
-                sam.getPPPUser((pppUser1, error) -> {
-                    WaitDialog.close();
-                    if (error.code != 0) {
-                        BLog.e("SellariaBE", String.format("SamError in method %s %d - %s", "getPPPUser", error.code, error.description));
-                    } else {
-                        // A null or empty user name leaves the placeholders. A valid one is
-                        // cached, so later resumes skip this request.
-                        if (pppUser1 != null && pppUser1.length() > 0) {
-                            pppUerName.setText(pppUser1);
-                            BeApplication.setPppUser(pppUser1);
-                            String domain = pppUser1.substring(pppUser1.indexOf("@") + 1);
-                            providerName.setText(BeApplication.getProvidersList().get(domain));
-                        }
-                    }
-                });
-            }
-            catch (Exception e){
-                BLog.e("SellariaBE","Get PPP user error: "+e.getMessage());
-            }
-        }
-
-        // The password is only fetched and cached here, never displayed. The fetch is skipped once
-        // a value is cached.
-        if (BeApplication.getPppPassword() == null) {
-
-            WaitDialog.show(this);
-            sam.getPPPPassword((pppPassword, error) -> {
-                WaitDialog.close();
-                if (error.code != 0) {
-                    BLog.e("SellariaBE", String.format("SamError in method %s %d - %s", "getPppPassword", error.code, error.description));
-
-                } else {
-                    if (pppPassword != null && pppPassword.length() > 0) {
-                        BeApplication.setPppPassword(pppPassword);
-                    }
-                }
-            });
-        }
+        loadPppDetails(true);
 
         SellariaCustomerInfo info = BeApplication.getCustomerInfo();
         // All three optional sections start hidden on each resume and are shown per flag, so a
@@ -204,8 +177,84 @@
     }
 
     /**
+     * Shows the cached PPP user name and requests whatever is not cached yet. The password is only
+     * fetched and cached, never displayed.
+     */
+    private void loadPppDetails(boolean showWait) {
+        String pppUser = BeApplication.getPppUser();
+        if (pppUser != null)
+            showPppUser(pppUser);
+        else
+            loadPppUser(showWait);
+        if (BeApplication.getPppPassword() == null)
+            loadPppPassword(showWait);
+    }
+
+    private void loadPppUser(boolean showWait) {
+        if (isPppUserRunned)
+            return;
+        isPppUserRunned = true;
+        try {
+            if (showWait)
+                beginWait();
+            sam.getPPPUser((pppUser, error) -> {
+                isPppUserRunned = false;
+                if (showWait)
+                    endWait();
+                if (error.code != 0) {
+                    BLog.e("SellariaBE", String.format("SamError in method %s %d - %s", "getPPPUser", error.code, error.description));
+                } else {
+                    // A null or empty user name leaves the placeholders. A valid one is cached,
+                    // so later resumes and broadcasts skip this request.
+                    if (pppUser != null && pppUser.length() > 0) {
+                        BeApplication.setPppUser(pppUser);
+                        showPppUser(pppUser);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            BLog.e("SellariaBE", "Get PPP user error: " + e.getMessage());
+            // Still set only if the callback has not run, so the wait is never ended twice.
+            if (isPppUserRunned) {
+                isPppUserRunned = false;
+                if (showWait)
+                    endWait();
+            }
+        }
+    }
+
+    private void loadPppPassword(boolean showWait) {
+        if (isPppPasswordRunned)
+            return;
+        isPppPasswordRunned = true;
+        if (showWait)
+            beginWait();
+        sam.getPPPPassword((pppPassword, error) -> {
+            isPppPasswordRunned = false;
+            if (showWait)
+                endWait();
+            if (error.code != 0) {
+                BLog.e("SellariaBE", String.format("SamError in method %s %d - %s", "getPppPassword", error.code, error.description));
+            } else {
+                if (pppPassword != null && pppPassword.length() > 0) {
+                    BeApplication.setPppPassword(pppPassword);
+                }
+            }
+        });
+    }
+
+    private void showPppUser(String pppUser) {
+        pppUerName.setText(pppUser);
+        // The provider key is everything after the first "@": "name@abc" gives "abc". Without
+        // an "@", indexOf returns -1, so the whole user name becomes the key.
+        String domain = pppUser.substring(pppUser.indexOf("@") + 1);
+        showTextOrEmpty(providerName, BeApplication.getProvidersList().get(domain), R.string.text_empty_provider);
+    }
+
+    /**
      * Relies on BeApplication's cached router flag. Only when connected does it make the edit
-     * button clickable and ask sam for the public IP.
+     * button clickable and ask sam for the public IP. When disconnected it clears the shown IP and
+     * marks an outstanding IP request as outdated.
      */
     private void checkInternetState() {
         if (BeApplication.isRouterConnected()) {
@@ -216,25 +265,30 @@
         } else {
             imageInternetStatus.setImageDrawable(getDrawable(R.drawable.dot_shape_red));
             textInternetStatus.setText(R.string.status_router_not_connected_to_internet);
+            externalIp.setText(R.string.text_empty_lines);
+            isCheckOutdated = isCheckRunned;
         }
     }
 
     private void loadRouterIp() {
-        if (!isCheckRunned){
+        if (!isCheckRunned) {
             isCheckRunned = true;
-            // The external IP is updated only when the call succeeds and the router reports being
-            // connected; otherwise the previous text stays.
+            // The external IP is updated only when the call succeeds, the router reports being
+            // connected and it has not dropped since the request; otherwise the previous text
+            // stays.
             sam.getInternetState((router, error) -> {
-            isCheckRunned = false;
-            if (error.code != 0) {
-                BLog.e("SellariaBE", String.format("SamError in method %s %d - %s", "getInternetState", error.code, error.description));
-            } else {
-                if (router != null) {
-                    if (router.isConnected)
-                        externalIp.setText(router.publicIP);
+                boolean outdated = isCheckOutdated;
+                isCheckRunned = false;
+                isCheckOutdated = false;
+                if (error.code != 0) {
+                    BLog.e("SellariaBE", String.format("SamError in method %s %d - %s", "getInternetState", error.code, error.description));
+                } else if (!outdated && router != null && router.isConnected) {
+                    showTextOrEmpty(externalIp, router.publicIP, R.string.text_empty_lines);
                 }
-            }
-        });
+                // A reconnect during the request was skipped by isCheckRunned, so ask again now.
+                if (outdated && BeApplication.isRouterConnected())
+                    loadRouterIp();
+            });
         }
     }
 
@@ -246,6 +300,31 @@
         if (resultCode == 0) {
             showSuccessMessage();
         }
+    }
+
+    /**
+     * Shows the placeholder resource instead of a null or empty value.
+     */
+    private void showTextOrEmpty(TextView view, CharSequence value, int emptyText) {
+        if (TextUtils.isEmpty(value))
+            view.setText(emptyText);
+        else
+            view.setText(value);
+    }
+
+    /**
+     * The first waiting request shows the wait dialog; endWait closes it after the last one.
+     */
+    private void beginWait() {
+        waitCount++;
+        if (waitCount == 1)
+            WaitDialog.show(this);
+    }
+
+    private void endWait() {
+        waitCount--;
+        if (waitCount == 0)
+            WaitDialog.close();
     }
 
     /**
